Removing a recipient that was added since the message was last saved does nothing today. If a caller adds a recipient to a new message and then removes it before sending, the call returns false, the recipient stays in the message's list, and it is saved with the message anyway. Recipients should be removable whether or not they have been saved yet.

Today `removeRecipientImpl(LayerAddressImpl)` looks only at stored rows. It builds a query on the recipient table, matching the generated address id and `this.getUUID()`. When a row comes back, it deletes that row and drops the equal entry from the cached list. Its own comment admits the gap: a recipient that exists only in the cached list is not found. `addRecipient` does put new recipients only into the cached list, as PENDING entries, and they are written later by `insertOrUpdate`. So the usual sequence of building a new message, adding recipients, removing one and then saving cannot drop that recipient. `MessageManager` builds messages this way, through `addRecipientImpl` on a fresh `MessageImpl` followed by `insertOrUpdate`. For an unsaved message the UUID is still null, so the query compares the UUID column against null. At best that matches nothing, and depending on how the null argument is bound it may fail outright.

I want the stored-row path to stay exactly as it is when it applies. In that case the method still deletes the first matching row and removes the equal cached entry. When no stored row matches, it falls back to the cached list and drops the first entry whose `getLayerAddressId()` equals the generated id. I skip the query entirely when the UUID is null, because no stored row can belong to a message without a UUID. I considered scanning the cached list first in every case. I rejected that because it would skip the database delete for a saved recipient, and the next reload would bring the recipient back. I also rejected matching by `RecipientImpl.equals`, which needs a fully built entity. The address id is the only thing the caller actually supplies.

The fallback removes only one entry, through an `Iterator` so the cached list can be changed in place. That matches the stored path, which deletes only `res.get(0)`. It also fits `addRecipient`, which can hold the same address twice, so removing twice clears both entries. The class needs an import for `java.util.Iterator`. The comment about cached-only recipients becomes false and has to be rewritten. `removeRecipient` already fills in a missing app id before delegating, so the id generated here has the same form as the one `addRecipient` stored.

Take a new message where `addRecipient` is called with an address whose id is "x". The cached list holds one PENDING recipient "x" and the UUID is null. Under the present lines, `removeRecipient` for the same address queries with a null UUID, finds nothing and returns false. The list keeps "x" and the next save writes it. Under the new lines the query is skipped, the fallback finds "x" and removes it, and the call returns true with an empty list. For a saved message whose stored recipients include "y", removing "y" behaves as before: the row is deleted and the cached entry goes. Removing an address that appears nowhere still returns false.

A test should pin down add-then-remove on an unsaved message: the method returns true and nothing is saved. It should also cover removing a saved recipient, which must delete the row. Finally, adding the same address twice and removing it once should leave exactly one entry.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import layer.sdk.LayerAddress;
@@ -180,18 +181,32 @@
     }
 
     public synchronized boolean removeRecipientImpl(LayerAddressImpl layerAddress) {
-        // Only stored rows are searched, matched on both the generated address id and this
-        // message's UUID, so a recipient that exists only in the cached list is not found.
-        QueryBuilder<RecipientImpl> qb = LayerImpl.getInstance().getDaoSession().getRecipientDao().queryBuilder();
-
-        qb.where(RecipientDao.Properties.LayerAddressId.eq(LayerAddressUtil.generateLayerAddressId(layerAddress)), RecipientDao.Properties.MessageImplUUID.eq(this.getUUID()));
-        List<RecipientImpl> res = qb.list();
-        if (!res.isEmpty()) {
-            // The stored row is deleted too, else the next save and reload would bring it back.
-            LayerImpl.getInstance().getDaoSession().getRecipientDao().delete(res.get(0));
-            // Only the first matching row is deleted. The cached list drops the entry for which
-            // RecipientImpl.equals matches the loaded row.
-            return this.removeRecipientImpl(res.get(0));
+        String layerAddressId = LayerAddressUtil.generateLayerAddressId(layerAddress);
+
+        // Stored rows are searched first, matched on both the generated address id and this
+        // message's UUID. A message without a UUID has no stored rows, so the query is skipped.
+        if (this.getUUID() != null) {
+            QueryBuilder<RecipientImpl> qb = LayerImpl.getInstance().getDaoSession().getRecipientDao().queryBuilder();
+
+            qb.where(RecipientDao.Properties.LayerAddressId.eq(layerAddressId), RecipientDao.Properties.MessageImplUUID.eq(this.getUUID()));
+            List<RecipientImpl> res = qb.list();
+            if (!res.isEmpty()) {
+                // The stored row is deleted too, else the next save and reload would bring it back.
+                LayerImpl.getInstance().getDaoSession().getRecipientDao().delete(res.get(0));
+                // Only the first matching row is deleted. The cached list drops the entry for which
+                // RecipientImpl.equals matches the loaded row.
+                return this.removeRecipientImpl(res.get(0));
+            }
+        }
+
+        // A recipient added since the last save exists only in the cached list, so the first
+        // cached entry with this address id is dropped from it.
+        Iterator<RecipientImpl> cached = this.getRecipientImplList().iterator();
+        while (cached.hasNext()) {
+            if (layerAddressId.equals(cached.next().getLayerAddressId())) {
+                cached.remove();
+                return true;
+            }
         }
 
         return false;
